Two of the entry tests fail badly when the community misbehaves. If the More button opens no popup, or destroy asks for no service stop, the test dies with a bare NullPointerException. The count and class assertions fail with only "expected 1 but was 0", which does not say what went wrong. The tests should name the missing popup, row, stop request or callback.

In rechargeRowCallsTheGamesPayCallBack the menu is reached by chaining `shadowOf(run.app).getLatestPopupWindow().getContentView()`. If tapping "More" opens no popup, the chain dereferences null. The test then reports a NullPointerException inside the test method rather than saying the menu never appeared. The final `assertEquals(1, calls[0])` has no message either. A missing callback reports "expected:<1> but was:<0>", and a doubled callback reports "expected:<1> but was:<2>". Neither says it is the pay callback being counted.

destroyLeavesTheCommunity has the same weakness. `getNextStoppedService()` returns null when nothing was stopped, because the drain loop above it relies on exactly that. If destroy does not stop the service, `stopped.getComponent()` throws a NullPointerException instead of an assertion failure. An intent without a component would fail the same way one step later. `assertTrue(home.isFinishing())` and the login-id check carry no message, so a failure there only reads "AssertionError" or "expected:<0> but was:<5003>".

I want every one of these to fail as an assertion that says what destroy or the menu failed to do. The checks stay as strict as they are now. I use `assertTrue(message, x != null)` for the null cases rather than `assertNotNull`. That way the file's existing static imports cover everything, and the test keeps the style of the other checks. For the popup I check `getLatestPopupWindow()` before taking its content view. I also pull the recharge row out into a local `View`, so a missing "充值" row is reported by name instead of surfacing as some failure inside `CommunityRun.click`. `CommunityRun.find` probably returns a `View`, since `menu` is a `View` and its result goes straight to `click`. That still has to be checked when this compiles.

With a popup missing today, the test reports a NullPointerException from the test line. Afterwards it reports "tapping More opened no popup menu". With destroy that stops nothing, today gives a NullPointerException on `getComponent`. Afterwards it gives "destroy asked for no service stop". With the correct behaviour, where one callback, a finishing home, a stop of `SocialService` and a login id of 0 all happen, every assertion passes exactly as before. No check is loosened or dropped. Each one only gains a message or a null guard that fires where the old code would have thrown.

I deliberately do not add a check that destroy stops nothing else. That would be a new expectation about the service's behaviour, not better reporting. The comments above the drain loop and the popup lookup stay true. I add two short comments explaining why the null checks come before the dereferences.

@@ -78,9 +78,15 @@
 		});
 		CommunityRun.click(CommunityRun.findTagged(home, "More"));
 		// The More button opens a popup, and its content view is searched for the recharge row.
+		// A missing popup or row fails with a message here rather than a NullPointerException.
+		assertTrue("tapping More opened no popup menu",
+				shadowOf(run.app).getLatestPopupWindow() != null);
 		View menu = shadowOf(run.app).getLatestPopupWindow().getContentView();
-		CommunityRun.click(CommunityRun.find(menu, "充值"));
-		assertEquals(1, calls[0]);
+		View recharge = CommunityRun.find(menu, "充值");
+		assertTrue("the More menu has no 充值 (recharge) row", recharge != null);
+		CommunityRun.click(recharge);
+		assertEquals("calls of the game's pay callback after tapping the recharge row",
+				1, calls[0]);
 	}
 
 	@Test
@@ -92,11 +98,16 @@
 			// the stops asked for before (a new user's start stops the previous service)
 		}
 		SocialManager.destroy(run.app);
-		assertTrue(home.isFinishing());
+		assertTrue("destroy did not finish the community's home screen", home.isFinishing());
 		Intent stopped = shadowOf(run.app).getNextStoppedService();
-		assertEquals(SocialService.class.getName(), stopped.getComponent().getClassName());
+		// Checked before use, so a missing stop fails with a message, not a NullPointerException.
+		assertTrue("destroy asked for no service stop", stopped != null);
+		assertTrue("destroy asked to stop a service without a component: " + stopped,
+				stopped.getComponent() != null);
+		assertEquals("destroy stopped the wrong service",
+				SocialService.class.getName(), stopped.getComponent().getClassName());
 		// After destroy the login id is 0 again, the value it has before any start.
-		assertEquals(0, SocialManager.getLoginUserId());
+		assertEquals("login user id after destroy", 0, SocialManager.getLoginUserId());
 	}
 
 	@Test
